The WebView plugin accepts whatever the Unity side sends and passes it straight on, which misbehaves in several edge cases. Calling the base initialisation twice leaves the first window open behind the new one. After the WebView is destroyed, the next application pause and resume shows the dismissed window again, and a second destroy dismisses it again. A null, empty or space-padded URL is handed to the WebView unchanged. Negative sizes are applied as they are.

The plugin should tolerate these cases: close an existing window on re-initialisation, and keep a destroyed WebView destroyed. It should also ignore blank URLs and trim surrounding spaces, ignore negative sizes, and log each rejected call.

This class is a thin bridge. Each public method grabs `UnityPlayer.currentActivity`, posts a Runnable to the UI thread, and calls straight through to `mWebViewWindow`. Nothing checks the arguments or the state the window is in. That is fine as long as the Unity side calls everything in the expected order with sensible values, but several ordinary situations break that assumption, and all of them belong to this class's own job of managing one window's lifecycle and forwarding calls to it.

The first is double initialisation. `_WebViewPlugin_Init` creates a new `WebViewPluginWindow`, assigns it to `mWebViewWindow` and calls `show()`. It never looks at what was in the field before. If a scene is reloaded and the manager initialises again, the previous window is still shown and simply loses its only reference. It can no longer be dismissed, hidden on pause, or resized. I want the Runnable to dismiss any live window before it builds the replacement. Doing that inside the Runnable is important. Init and Destroy both post to the UI thread, so the field is only ever touched there, and checking it from the calling thread would race with a pending Destroy.

The second is the lifecycle after `_WebViewPlugin_Destroy`. That method calls `mWebViewWindow.dismiss()` and leaves the field pointing at the dismissed window. `_WebViewPlugin_OnApplicationPause` does not know about that. With `status == false` it calls `mWebViewWindow.show()`, so the sequence Destroy, OnApplicationPause(true), OnApplicationPause(false) hides a window that is already gone and then puts it back on screen. For the game that looks like a destroyed WebView reappearing whenever the app returns from the background. A second Destroy also dismisses the same window again.

The obvious fix for that is to null the field in Destroy, but the code argues against it. Every other method dereferences `mWebViewWindow` without a check. StopLoading, SetPosition, SetVisible and ClearCache after a Destroy currently run against a dismissed window, which is at worst useless. With a null field they would crash on the UI thread. That turns a cosmetic problem into a fatal one and would force guards into every method, which is not what this is about.

A boolean "destroyed" flag is the next idea, but it has a subtle problem. The project has a subclass that overrides `_WebViewPlugin_Init` with its own Runnable, and it probably assigns `mWebViewWindow` itself. A flag that only the base Init resets would stay set after a Destroy followed by the subclass's Init. That would block the subclass's perfectly live window from being shown on resume.

So I remember which window was dismissed instead: a private `mDismissedWindow` that Destroy sets to the window it just dismissed. The check `isWindowDismissed()` is true only when `mDismissedWindow` is non-null and is the very object in `mWebViewWindow`. Any Init, base or subclass, that assigns a fresh window makes the check false again without having to know about the field. The base Init also clears `mDismissedWindow` before creating its window, so the stale reference does not linger.

With that check, Destroy returns early with a log line when the window is already dismissed. OnApplicationPause returns early for both pause and resume when the window is dismissed, since hiding a dismissed window gains nothing either. Init dismisses the old window only when it is non-null and not already dismissed, which avoids a double dismissal after Destroy followed by Init. All reads and writes of `mDismissedWindow` happen inside UI-thread Runnables, so it needs no synchronisation. The helper's comment says it must be called from the UI thread. The helper is private so it cannot clash with anything the subclass defines.

The third case is the URL. `_WebViewPlugin_LoadUrl` forwards `url` verbatim. A null string from the C# side reaches `mWebViewWindow.loadUrl`, which probably passes it on to the WebView and fails there, on the UI thread. An empty string asks the WebView to load nothing. A URL built with a stray leading space or trailing newline probably fails to parse as the intended address. I reject a null or blank URL with a log message and return before posting anything, so the current page stays. Otherwise I pass `url.trim()` along. This validation only reads the argument, so it can safely run on the calling thread before `runOnUiThread`. The trimmed value goes into a new final local so the Runnable can capture it. `postData` stays untouched, because I cannot tell from here how `loadUrl` treats a null or empty body, and changing it could alter what gets posted to a server.

The fourth is size. `_WebViewPlugin_SetSize` is documented as physical pixels, and a negative pixel count is meaningless. Once the values reach a window layout, negative numbers probably collide with Android's special layout constants, where -1 and -2 mean match-parent and wrap-content. A caller that computes a size from a rect that briefly goes negative during a transition would then get a full-screen or content-sized WebView instead of an error. I reject negative width or height, log both values, and leave the current size unchanged. Zero stays allowed, because collapsing the view to nothing is a legitimate request. I leave `_WebViewPlugin_SetPosition` alone on purpose: negative coordinates are valid and place the view partly off screen.

Concrete values make the difference clear. Take `_WebViewPlugin_SetSize(-1, 300)`. Today `setSize(-1, 300)` runs on the UI thread. Afterwards the log shows "不正なサイズのため変更しません: -1x300" and the window keeps its old size. `_WebViewPlugin_LoadUrl("", null)` today calls `loadUrl("", null)`. Afterwards it logs that no URL was given and posts nothing. A URL with a trailing newline reaches the window trimmed.

For the lifecycle, Init then Destroy then OnApplicationPause(false) today ends with the dismissed window shown again. Afterwards the pause handler logs that the WebView is destroyed and leaves it alone. Init called twice today leaves two windows, one unreachable. Afterwards the first is dismissed before the second is shown.

The Javadoc for Destroy, LoadUrl and SetSize gets a line each describing the new rejection behaviour, so the comments stay true. The pause method's existing description still holds. No public signature changes. The subclass's Init override still compiles and behaves as today, because it neither sees nor needs the new private members. Its own Init probably does not dismiss a previous window on double initialisation, and that would have to be handled in the subclass separately.

Tests should cover the following. SetSize with a negative width and with a negative height must not reach `setSize`, while zero must. LoadUrl with null, "" and whitespace-only strings must not reach `loadUrl`, and a padded URL must arrive trimmed with `postData` passed through unchanged. Destroy followed by both pause states must not call `show()` or `hide()`. A second Destroy must not call `dismiss()` again. Init twice must dismiss the first window exactly once. Destroy followed by Init must not dismiss the already dismissed window, and after that Init, resume must show the new window again.

@@ -15,6 +15,9 @@
 	/// ウィンドウ
 	protected WebViewPluginWindow mWebViewWindow;
 
+	/// 解放済みのウィンドウ（UIスレッドからのみ参照）
+	private WebViewPluginWindow mDismissedWindow;
+
 	/* **************************************************************************
 	|  公開API定義: android用
 	* ************************************************************************** */
@@ -35,6 +38,13 @@
 		{
 			public void run()
 			{
+				// 二重に初期化された場合は、前のWebViewを閉じてから作り直す
+				if( mWebViewWindow != null && !isWindowDismissed() ) {
+					WebViewPluginLog.print("!!! 初期化済みのため、前のWebViewを閉じます");
+					mWebViewWindow.dismiss();
+				}
+				mDismissedWindow = null;
+
 				// WebViewを初期化
 				mWebViewWindow = new WebViewPluginWindow( activity, gameObject, new WebViewPluginWebView( activity, gameObject ) );
 				mWebViewWindow.show();
@@ -44,6 +54,7 @@
 
 	/**
 	 * WebViewの解放
+	 * 既に解放済みの場合は何もしない
 	 */
 	public void _WebViewPlugin_Destroy()
 	{
@@ -52,7 +63,12 @@
 		{
 			public void run()
 			{
+				if( isWindowDismissed() ) {
+					WebViewPluginLog.print("!!! 解放済みです");
+					return;
+				}
 				mWebViewWindow.dismiss();
+				mDismissedWindow = mWebViewWindow;
 			}	
 		});
 	}
@@ -61,15 +77,23 @@
 	 * WebViewを表示
 	 * @param url 表示URL
 	 * @param postData Post用データ
+	 * URLが null または空白のみの場合は読み込まない。前後の空白は取り除く
 	 */
 	public void _WebViewPlugin_LoadUrl( final String url, final String postData )
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				mWebViewWindow.loadUrl( url, postData );
+		// 読み込み先が無い場合は何もしない
+		if( isBlank( url ) ) {
+			WebViewPluginLog.print("!!! URLが指定されていないため読み込みません");
+			return;
+		}
+		final String trimmedUrl = url.trim();
+
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mWebViewWindow.loadUrl( trimmedUrl, postData );
 			}
 		});
 	}
@@ -93,9 +117,16 @@
 	 * WebViewのサイズを指定
 	 * @param width サイズ（物理ピクセル）
 	 * @param height サイズ（物理ピクセル）
+	 * 負の値が指定された場合はサイズを変更しない
 	 */
 	public void _WebViewPlugin_SetSize( final int width, final int height )
 	{
+		// 負の値はレイアウト上で特別な意味を持つため受け付けない
+		if( width < 0 || height < 0 ) {
+			WebViewPluginLog.print("!!! 不正なサイズのため変更しません: " + width + "x" + height);
+			return;
+		}
+
 		Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable()
 		{
@@ -149,6 +180,12 @@
 		// UI と同じスレッドで以下の処理を実行
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+
+				// 解放済みのWebViewを復帰時に再表示しない
+				if( isWindowDismissed() ) {
+					WebViewPluginLog.print("!!! 解放済みのため表示状態を変更しません");
+					return;
+				}
 
 				if( status == false ) {
 					mWebViewWindow.show();
@@ -177,4 +214,26 @@
 			}
 		});
 	}
+
+	/* **************************************************************************
+	|  内部処理
+	* ************************************************************************** */
+	/**
+	 * 現在のウィンドウが解放済みか（UIスレッドから呼び出すこと）
+	 * @return 解放済みならtrue
+	 */
+	private boolean isWindowDismissed()
+	{
+		return mDismissedWindow != null && mDismissedWindow == mWebViewWindow;
+	}
+
+	/**
+	 * 文字列が null または空白のみか
+	 * @param value 対象の文字列
+	 * @return null または空白のみならtrue
+	 */
+	private static boolean isBlank( final String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
